Tapping the confirm button of the delete-moment dialog can do nothing at all. When the dialog was opened without a user id or a feed id in its arguments, no request goes out and the dialog stays open, so the user is left with a button that ignores them. Ids that are present but empty are sent on as a delete request with an empty "fid". Confirming should always close the dialog. A delete request should only go out when both ids are present and non-empty.

Mode 0 is the positive button's handler. Today it reads the dialog's arguments twice, once for "key_user_id" and once for "key_feed_id", using two nested conditions that assign `string` and `string2` inside the tests. The request is built, queued and followed by `dismiss()` only in the innermost branch. If the bundle is null or either key is absent, control falls out of both `if`s and the handler returns without doing anything. The old comment says so: the dialog stays open. From the user's side, pressing "delete" then looks broken, because there is no request, no feedback and no close.

The null checks also miss an empty string. An empty string passes the `!= null` test, so a bundle holding `key_feed_id = ""` queues a request to `ApiUrls.DELETE_MOMENT` with `fid` set to the empty string. Such a request cannot name a moment. At best it is a wasted round trip, and at worst the server handles it in some undefined way. The handler `MomentActionDeleteMoment1` also receives that empty fid and probably tries to act on it locally.

I want the decision about whether to send to rest on one clear condition, with the dismissal outside it. I read the bundle once into a local `arguments` and pull both strings with a null-safe conditional. Then I gate the request on `!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)`. `TextUtils` belongs to the Android platform the file already builds on, and it covers null and empty in one call, so I import it. `dialog.dismiss()` moves after the gated block so it runs on every path through mode 0. I also cast `this.target` to `DeleteMomentDialog` once and keep it in a local. That is simpler than four repeated casts and does not change behaviour, because the cast happened on every path before as well. The method-level `String string; String string2;` declarations go away because the strings become locals at the point of reading.

I considered the other fix the old code hints at, which is to keep the dialog open and show an error when ids are missing. The user cannot do anything about missing arguments, though. That is a problem in how the dialog was created, and an error inside the dialog would only give them a second way to be stuck. Closing matches what the cancel button already does in mode 1 and what the confirm button does after a real request. The existing comment already says the dismissal happens whatever the request's outcome, so closing when no request is possible fits that rule. I leave mode 1 and the `throw null` for other modes alone. The dialog wires only modes 0 and 1 to its positive and negative buttons, so neither path is affected.

The request itself does not change when both ids are valid. It uses the same event class, the same URL, only `fid` as a query parameter, and the same three values for the handler. The `Intrinsics.checkParameterIsNotNull` calls stay inside the gated block, and there the checks on uid and fid cannot fail, since a non-empty string is non-null. The file header and the inline comments currently describe the stay-open behaviour and the dismiss inside the branch, so I rewrite them to describe the new rule.

Some concrete cases. With arguments `key_user_id = "42"` and `key_feed_id = "1001"`, the handler queues a request with `fid=1001` and dismisses, both before and after the change. With `key_user_id = "42"` and no feed id, the handler today does nothing and the dialog stays up. After the change, nothing is sent and the dialog closes. With `key_feed_id = ""`, a request with an empty `fid` is queued today. After the change, no request is queued and the dialog still closes. A null bundle behaves like the missing-key case.

A test should cover these. With both ids set, it should check that exactly one request is queued and that the dialog is dismissed. With the bundle null, with each key missing, and with each key empty, it should check that no request is built and that `dismiss()` is still called exactly once. Mode 1 should still dismiss without touching the arguments.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the two buttons of a DeleteMomentDialog held in target. Mode 0 reads the user
- * id and feed id from the dialog's arguments, queues a delete request, then dismisses the dialog.
+ * id and feed id from the dialog's arguments, queues a delete request when both are present and
+ * non-empty, then dismisses the dialog in every case.
  * Mode 1 only dismisses. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.config.ApiUrls;
@@ -27,34 +29,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String string;
-        String string2;
         int mode = this.mode;
         if (mode == 0) {
-            Bundle arguments = ((DeleteMomentDialog) this.target).getArguments();
-            // If either "key_user_id" or "key_feed_id" is missing, nothing is sent and the dialog
-            // stays open.
-            if (arguments != null && (string = arguments.getString("key_user_id")) != null) {
-                Bundle arguments2 = ((DeleteMomentDialog) this.target).getArguments();
-                if (!(arguments2 == null || (string2 = arguments2.getString("key_feed_id")) == null)) {
-                    Object requestTag = ((DeleteMomentDialog) this.target).getRequestTag();
-                    Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
-                    Intrinsics.checkParameterIsNotNull(string, "uid");
-                    Intrinsics.checkParameterIsNotNull(string2, "fid");
-                    RequestBuilder requestBuilder = RequestBuilder.create(DeleteMomentEvent.class);
-                    requestBuilder.requestData.setRequestUrl(ApiUrls.DELETE_MOMENT);
-                    // Only the feed id goes on the request, as the "fid" query parameter.
-                    requestBuilder.requestData.addQueryData("fid", string2);
-                    // The uid is not part of the query. It reaches only the handler, along with
-                    // the fid and the dialog's request tag.
-                    MomentActionDeleteMoment1 deleteHandler = new MomentActionDeleteMoment1(requestTag, string, string2);
-                    requestBuilder.request.setRequestHandler(deleteHandler);
-                    // The dismiss below runs right after enqueue, so the dialog closes whatever
-                    // the request's outcome.
-                    requestBuilder.request.enqueue();
-                    ((DeleteMomentDialog) this.target).dismiss();
-                }
+            DeleteMomentDialog dialog = (DeleteMomentDialog) this.target;
+            Bundle arguments = dialog.getArguments();
+            String string = arguments != null ? arguments.getString("key_user_id") : null;
+            String string2 = arguments != null ? arguments.getString("key_feed_id") : null;
+            // If either "key_user_id" or "key_feed_id" is missing or empty, nothing is sent, but
+            // the dialog still closes so the confirm button never leaves it stuck open.
+            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
+                Object requestTag = dialog.getRequestTag();
+                Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
+                Intrinsics.checkParameterIsNotNull(string, "uid");
+                Intrinsics.checkParameterIsNotNull(string2, "fid");
+                RequestBuilder requestBuilder = RequestBuilder.create(DeleteMomentEvent.class);
+                requestBuilder.requestData.setRequestUrl(ApiUrls.DELETE_MOMENT);
+                // Only the feed id goes on the request, as the "fid" query parameter.
+                requestBuilder.requestData.addQueryData("fid", string2);
+                // The uid is not part of the query. It reaches only the handler, along with
+                // the fid and the dialog's request tag.
+                MomentActionDeleteMoment1 deleteHandler = new MomentActionDeleteMoment1(requestTag, string, string2);
+                requestBuilder.request.setRequestHandler(deleteHandler);
+                requestBuilder.request.enqueue();
             }
+            // The dismiss below runs right after enqueue, or right away when no request was
+            // sent, so the dialog closes whatever the request's outcome.
+            dialog.dismiss();
         } else if (mode == 1) {
             ((DeleteMomentDialog) this.target).dismiss();
         } else {
